The auction placeholders expose the number of items a player is waiting to claim, but nothing answers the yes/no question most scoreboards, menus and conditional-text setups actually ask: "does this player have anything to collect?" Today `%justauction_has_claims%` is unrecognised and comes back unresolved. Server owners are left comparing `%justauction_my_claims%` against "0" themselves, which many placeholder consumers cannot do. Please add `%justauction_has_claims%`, returning "true" or "false". It should be backed by the same cached, non-blocking claim count, and it should read "false" whenever no count is known yet.

Right now `onRequest` handles three keys in a switch over the lower-cased params. `active_listings` reads a volatile cached total. `my_listings` and `my_claims` share one block: it looks up a per-player `Cached` record, may start an async refresh guarded by `refreshing.putIfAbsent`, and then returns either `c.mine` or `c.claims` as a decimal string. Any other key falls to `default` and returns null, which PlaceholderAPI treats as "not recognised". A request for `has_claims` therefore gets null today.

The data a yes/no answer needs is already in the cache. `Cached.claims` is exactly the count whose positivity matters. So the natural place for the feature is the existing player block. The new key joins the `my_listings`/`my_claims` case label, and its answer is derived from `c.claims > 0`. It reuses the same staleness check, the same single-flight refresh and the same `MAX_AGE_MS` window. A separate case with its own fetch would duplicate the `activeOf`/`claimCount` combination and race the in-flight flag for no benefit. I also considered a separate cache holding only a boolean. That would double the store traffic for a value the existing record already holds.

The awkward part is the "nothing known" fallbacks. The block returns "0" when `player` is null and when `c` is null. The method also returns "0" early when `plugin.context()` is null. For a boolean placeholder, "0" is the wrong shape: a condition that checks for "false" would not match it. I want a single small helper that maps a key to its empty value: "false" for `has_claims`, "0" for everything else. All three fallbacks then go through it. Unknown keys before the context exists still read "0", as they do today, because the helper returns "0" for any key other than `has_claims`. The `default -> { return null; }` branch is untouched, so unknown keys after startup still return null.

To feed the helper and the final selection, I compute `key = params.toLowerCase(Locale.ROOT)` once at the top. The switch then runs on that key instead of lower-casing inline. The old final line chose between the counts with `params.equalsIgnoreCase("my_listings")`, and a comment explained the redundancy. I replace it with an inner switch expression on `key`. `my_listings` gives `c.mine` and `my_claims` gives `c.claims`. The default arm can only be `has_claims`, since the outer case admits only those three, and it gives `Boolean.toString(c.claims > 0)`. The old comment about equalsIgnoreCase becomes false, so it goes. The comment beside the context check also needs rewording, because "every placeholder reads as 0" would no longer hold.

Here are a few concrete inputs, taking a player whose cached record has claims = 3 and mine = 1. For "has_claims", today the request returns null; afterwards it returns "true". If that player's claims drop to 0 and a refresh lands, the next request returns "false". For a player with no cached entry at all, "has_claims" starts the combined fetch and returns "false" immediately, where `my_claims` in the same situation returns "0". For "MY_Listings" with the same record, both today and afterwards the lower-cased key matches `my_listings` and the answer is "1". For "my_claims" the answer stays "3". Existing placeholders keep their exact outputs.

There is a staleness caveat worth stating. `has_claims` inherits the up-to-`MAX_AGE_MS` lag. A player who just received an item may still see "false" for a short while, and `c` is read before any refresh starts, so the first stale request still shows the old value. That matches how `my_claims` behaves, so the two stay consistent. That consistency matters because a menu might show both.

The file's header comment and the class javadoc list the supported placeholders, and the header comment describes the "0" fallback. Both need to mention the new key and its "false" fallback, or they would misdescribe the class. Nothing outside this class should need to change. Registration goes through `new PapiExpansion(this).register()` and does not depend on which keys exist, and the identifier stays `justauction`.

A test should check several things. First, `has_claims` returns "false" with a null player and before the context exists. Second, it returns "false" on the first request for an uncached player, and that request triggers exactly one fetch. Third, it returns "true" once the cached claims count is positive and "false" when it is zero. Fourth, `my_listings` and `my_claims` still return the same numbers for mixed-case params. Finally, an unknown key still yields null once the context is available.

@@ -1,7 +1,8 @@
 /*
- * Answers PlaceholderAPI requests for the server-wide active listing count and a player's own
- * listing and claim counts. Each request returns at once with the last cached value, or "0" before
- * any fetch has finished. When that value is older than MAX_AGE_MS, the request also starts an
+ * Answers PlaceholderAPI requests for the server-wide active listing count, a player's own
+ * listing and claim counts, and whether that player has anything to claim. Each request returns at
+ * once with the last cached value, or an empty value ("0" for counts, "false" for the claim flag)
+ * before any fetch has finished. When that value is older than MAX_AGE_MS, the request also starts an
  * asynchronous store query, and its completion updates the cache for later requests. In-flight
  * flags stop a new refresh from starting while one is marked running. Unknown placeholders return
  * null.
@@ -24,7 +25,9 @@
 
 /**
  * PlaceholderAPI integration. Exposes {@code %justauction_active_listings%},
- * {@code %justauction_my_listings%} and {@code %justauction_my_claims%}.
+ * {@code %justauction_my_listings%}, {@code %justauction_my_claims%} and
+ * {@code %justauction_has_claims%}. The last one reads {@code true} when the player has at least
+ * one item waiting to be claimed, and {@code false} otherwise or while no count is known yet.
  * <p>
  * Counts are read from the store asynchronously and cached briefly, so a request never blocks.
  * The cached value may be up to {@link #MAX_AGE_MS} stale.
@@ -70,12 +73,14 @@
 
     @Override
     public @Nullable String onRequest(@Nullable OfflinePlayer player, String params) {
+        String key = params.toLowerCase(Locale.ROOT);
         Context ctx = plugin.context();
-        // Before the plugin's context exists, every placeholder reads as "0".
-        if (ctx == null) return "0";
+        // Before the plugin's context exists, every placeholder reads as its empty value: "false"
+        // for has_claims, "0" for everything else.
+        if (ctx == null) return empty(key);
 
         long now = System.currentTimeMillis();
-        switch (params.toLowerCase(Locale.ROOT)) {
+        switch (key) {
             case "active_listings" -> {
                 if (now - activeAt > MAX_AGE_MS && !activeRefreshing) {
                     activeRefreshing = true;
@@ -96,8 +101,8 @@
                 }
                 return Integer.toString(active);
             }
-            case "my_listings", "my_claims" -> {
-                if (player == null) return "0";
+            case "my_listings", "my_claims", "has_claims" -> {
+                if (player == null) return empty(key);
                 UUID id = player.getUniqueId();
                 Cached c = players.get(id);
                 // putIfAbsent returns null only to the caller that inserted the key, so that
@@ -115,13 +120,24 @@
                 }
                 // c was read before the refresh started, so fresh counts show only on a later
                 // request.
-                if (c == null) return "0";
-                // The switch already lower-cased params; equalsIgnoreCase then chooses between the
-                // two counts.
-                return Integer.toString(params.equalsIgnoreCase("my_listings") ? c.mine : c.claims);
+                if (c == null) return empty(key);
+                return switch (key) {
+                    case "my_listings" -> Integer.toString(c.mine);
+                    case "my_claims" -> Integer.toString(c.claims);
+                    // Only has_claims is left here; it reports whether any claim is waiting.
+                    default -> Boolean.toString(c.claims > 0);
+                };
             }
             // Returning null tells PlaceholderAPI the placeholder is not recognised.
             default -> { return null; }
         }
     }
+
+    /**
+     * The value shown while nothing is known yet: "false" for the has_claims flag, "0" for every
+     * other key.
+     */
+    private static String empty(String key) {
+        return key.equals("has_claims") ? "false" : "0";
+    }
 }
